The homework list on the teacher's assignments screen can end up showing rows for a selection the teacher has already left. Each class, batch or type choice sends its own request, and whichever reply comes last fills the list. A slow earlier reply can therefore replace the right rows, or a late failure can show an error for a query nobody is waiting on. Opening the screen also fetches the same list twice. The list, spinner and messages should follow only the most recent choice while the view exists, and the first load should fetch the list once.

The weakness sits in how this fragment fills its homework list. Three separate queries write to the same widgets: the sent list for a class, the draft list for a class and the sent list for a batch. Each one enqueues its own anonymous callback, and each callback unconditionally hides progress_bar, may show tv_no_homework and puts a new adapter on rv_saved_drafts. Nothing records which query the teacher asked for last, so the last reply to arrive wins.

A concrete case is a teacher in sent mode who taps the live test tab while the homework query is still running. Two calls to getSentHomeworksOfClassByTeacher are then in flight, one with AssignmentType "homework" and one with "live test". If the live test reply comes back first, its rows appear. Then the homework reply arrives, and its callback builds a fresh AdapterSavedDrafts over the homework rows. The teacher has chosen live tests and is looking at homework.

The same race exists between a class query and a batch query, because both callbacks end in the same setAdapter call on rv_saved_drafts. Failures have it too. An old query that fails late hides progress_bar while the newer query is still loading and shows "Unable to load homeworks", although the list the teacher wants may be about to arrive. An old empty reply is worse: it shows "No sent homeworks available", and a newer reply that has rows does not hide that text in its callback.

There is a second, related oddity in the class load. In sent mode onResponse calls setBatches(classIndex) inside the if, and then calls setBatches(classIndex) again right after it. In draft mode it calls getForClass() and then setBatches(classIndex). The class comment says setBatches loads the whole class through getForClass, so in both modes the same list is requested twice on every class load. With classIndex 0 in sent mode that means two identical class queries; in draft mode it means two identical calls to getSavedHomeworksOfClass.

That duplicate belongs to the same problem, since it makes the fragment race against itself before the teacher has touched anything. The unconditional setBatches(classIndex) already covers both modes, so the branch in front of it can simply go. With the branch gone, each class load starts exactly one list request. Batch chips still come from setBatches as before, in either mode.

For the race, I want one owner for the list request. A field, currentListCall, holds the latest list query, and a private method, loadHomeworks, takes a prepared call, cancels whatever was there, stores the new one and enqueues it. Both callbacks first compare currentListCall with the call they were created for and return if the two differ. An outdated reply then touches neither the list nor the spinner nor the message.

Cancelling alone is not quite enough, which is why I keep the identity check as well. Cancelling a Retrofit call still leads to its onFailure being invoked, and without the check that would show the error toast on every quick tab change. The check alone would fix the display, but it would leave useless requests running, so the two work together. I compare against the captured listCall rather than the call argument passed into the callback, so the check does not rely on the library handing back the same object.

I consider disabling the tabs and chips while a request runs, but that makes the screen feel stuck on a slow connection and punishes the teacher for changing their mind. Another option is to compare AssignmentType, the class and the batch when the reply arrives. That needs three values captured in three places and still lets two identical queries both write. One reference to the latest call is smaller and covers every combination.

Pulling the callback into one method also makes sense because the three bodies are the same apart from a single word. The class and batch sent queries pass "sent" to the adapter and use "No sent homeworks available"; the draft query passes "draft" and uses "No draft homeworks available". So loadHomeworks takes list_type and builds the message as "No " + list_type + " homeworks available". For "sent" and "draft" that yields exactly the two present texts, and the adapter still receives "homework" as its last argument. Keeping three copies would mean adding the same check to each, where one could easily be forgotten later.

I pass the literal "sent" or "draft" at each call site instead of handing fromWhere through. The values are equal in those branches, but the adapter gets the very constants it gets today, so nothing depends on how it compares them.

The view's lifetime matters as well. If the view is destroyed while a list query is pending, its reply still writes into whichever views the fields point at, possibly a freshly created set. Cancelling in onDestroyView and clearing the field closes that, because the pending callback then compares against null and returns. One visible consequence is that a list request which fails after the view is gone no longer shows a toast. I think that is right, since there is no list left for it to refer to. The class request is not covered by this; its reply starts a new list query, and that one replaces any older list query in the usual way.

Callers should notice nothing in how they use the fragment. The class chip adapter calls setBatches(row), and the batch chip adapter calls getForClass() or getForBatch with an id string and a name. Those methods keep their names, parameters and visibility. loadHomeworks and the small cancelListCall helper stay private, and the no-argument constructor that other screens use is unaffected.

Running the tab example through the new lines, the homework call is stored first and the live test call then cancels and replaces it. When the homework callback fires, whether with rows or with a cancellation error, currentListCall is the live test call, so it returns at once. The live test reply matches, hides the spinner and sets its adapter. If its body is null, onResponse hands over to onFailure, where the check matches again and the toast appears as it does now. Callbacks must already run on the main thread, because they touch views, so the plain field needs no locking.

A test should hold two list calls open, answer the second with one row and then the first with another, and expect the second row to remain. It should also fail the older call while the newer one is pending and expect no toast and a spinner that is still showing. A further case should count list requests after one class load in both "sent" and "draft" and expect one each. The last should destroy the view with a query pending, deliver the reply and check that no adapter is set.

@@ -4,7 +4,8 @@
  * stored user ids and calls getClassesAndBatches. That method fetches the classes with their
  * batches, builds the class chips and calls setBatches. setBatches builds the batch chips with a
  * leading "All" entry and loads the whole class through getForClass, while getForBatch loads a
- * single batch. The selected row (classIndex), the loaded rows, the current batch and
+ * single batch. Both hand their query to loadHomeworks, which lets only the latest one fill the
+ * list. The selected row (classIndex), the loaded rows, the current batch and
  * AssignmentType are shared fields, and the type tabs in onClick reuse them to repeat the last
  * query. Both setBatches and getForClass index the loaded rows, so they need a successful class
  * load first.
@@ -133,6 +134,16 @@
         return view;
     }
 
+    /**
+     * Drops a list query that is still running, so its reply cannot reach the old views or a newly
+     * created set of them.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelListCall();
+    }
+
 
 
     /**
@@ -189,17 +200,9 @@
                     }
                 }
 
-                if ( fromWhere.equals("sent") ){
-                        setBatches(classIndex);
-                }else {
-                    if ( fromWhere.equals("draft") ){
-                        getForClass();
-                    }
-                }
-
-
                 // classIndex is 0 on the first load, so the first row's batches are shown; on a
                 // later call it keeps the last selection. It must be smaller than the row count.
+                // setBatches also starts the one list request for that class, sent or draft.
                 setBatches(classIndex);
 
                 rv_class_list.setVisibility(View.VISIBLE);
@@ -273,6 +276,11 @@
 
     }
 
+    /**
+     * The latest list query, or null when there is none. Callbacks of any other list query are
+     * ignored.
+     */
+    Call<ClassSubjectResponse> currentListCall;
     AdapterSavedDrafts adapterSavedDrafts;
     AdapterSortingClassList adapterSortingClassList;
     AdapterSortingBatchList adapterSortingBatchList;
@@ -303,40 +311,7 @@
             ApiService apiService = retroClient.getApiService();
             // Sent items are filtered by class and by the selected AssignmentType.
             Call<ClassSubjectResponse> call = apiService.getSentHomeworksOfClassByTeacher(client_user_id, class_id, isAdmin, client_client_id, AssignmentType);
-            call.enqueue(new Callback<ClassSubjectResponse>() {
-                @Override
-                public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
-
-                    if ( response.body() == null ){
-                        onFailure(call, new Exception("Empty response"));
-                        return;
-                    }
-                    ArrayList<Map> draft_homework_array = response.body().getResult();
-
-                    progress_bar.setVisibility(View.GONE);
-                    // An empty result still sets a new, empty adapter below, so the message
-                    // appears and the previous items are replaced rather than left on screen.
-                    if ( draft_homework_array.size() == 0 ){
-                        tv_no_homework.setVisibility(View.VISIBLE);
-                        tv_no_homework.setText("No sent homeworks available");
-                    }
-                    rv_saved_drafts.setVisibility(View.VISIBLE);
-                    // A new adapter is built for every response. The "sent" and "homework" strings
-                    // passed to it are fixed here regardless of the chosen AssignmentType.
-                    adapterSavedDrafts = new AdapterSavedDrafts(getActivity(), draft_homework_array, "sent" ,"homework");
-                    rv_saved_drafts.setAdapter(adapterSavedDrafts);
-                    rv_saved_drafts.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-
-                }
-
-                @Override
-                public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-                    progress_bar.setVisibility(View.GONE);
-                    if ( getActivity() != null ){
-                        Toast.makeText(getContext(), "Unable to load homeworks", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            loadHomeworks(call, "sent");
 
         }else{
             if ( fromWhere.equals("draft") ){
@@ -344,44 +319,76 @@
                 ApiService apiService = retroClient.getApiService();
                 // The draft query takes the class id but no batch and no AssignmentType.
                 Call<ClassSubjectResponse> call = apiService.getSavedHomeworksOfClass(client_user_id, isAdmin, client_client_id, class_id);
-                call.enqueue(new Callback<ClassSubjectResponse>() {
-                    @Override
-                    public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
-
-                        if ( response.body() == null ){
-                            onFailure(call, new Exception("Empty response"));
-                            return;
-                        }
-                        ArrayList<Map> draft_homework_array = response.body().getResult();
-
-                        progress_bar.setVisibility(View.GONE);
-                        // An empty draft result shows the message and still swaps in an empty
-                        // adapter.
-                        if ( draft_homework_array.size() == 0 ){
-                            tv_no_homework.setVisibility(View.VISIBLE);
-                            tv_no_homework.setText("No draft homeworks available");
-                        }
-                        rv_saved_drafts.setVisibility(View.VISIBLE);
-                        adapterSavedDrafts = new AdapterSavedDrafts(getActivity(), draft_homework_array, "draft", "homework");
-                        rv_saved_drafts.setAdapter(adapterSavedDrafts);
-                        rv_saved_drafts.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-                        progress_bar.setVisibility(View.GONE);
-                        if ( getActivity() != null ){
-                            Toast.makeText(getContext(), "Unable to load homeworks", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                loadHomeworks(call, "draft");
 
             }
         }
 
     }
 
+
+    /**
+     * Runs one list query and shows its rows. An earlier list query that is still running is
+     * cancelled and its callbacks are ignored, so only the latest selection can change the list,
+     * the spinner and the empty message. list_type is "sent" or "draft"; it is passed to the row
+     * adapter and named in the empty message.
+     */
+    private void loadHomeworks(final Call<ClassSubjectResponse> listCall, final String list_type){
+
+        cancelListCall();
+        currentListCall = listCall;
+
+        listCall.enqueue(new Callback<ClassSubjectResponse>() {
+            @Override
+            public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
+
+                // A newer query has taken over, or the view is gone.
+                if ( currentListCall != listCall ){
+                    return;
+                }
+                if ( response.body() == null ){
+                    onFailure(call, new Exception("Empty response"));
+                    return;
+                }
+                ArrayList<Map> draft_homework_array = response.body().getResult();
+
+                progress_bar.setVisibility(View.GONE);
+                // An empty result still sets a new, empty adapter below, so the message
+                // appears and the previous items are replaced rather than left on screen.
+                if ( draft_homework_array.size() == 0 ){
+                    tv_no_homework.setVisibility(View.VISIBLE);
+                    tv_no_homework.setText("No " + list_type + " homeworks available");
+                }
+                rv_saved_drafts.setVisibility(View.VISIBLE);
+                // A new adapter is built for every response. The "homework" string passed to it
+                // is fixed here regardless of the chosen AssignmentType.
+                adapterSavedDrafts = new AdapterSavedDrafts(getActivity(), draft_homework_array, list_type, "homework");
+                rv_saved_drafts.setAdapter(adapterSavedDrafts);
+                rv_saved_drafts.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+
+            }
+
+            @Override
+            public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
+                // A cancelled query also ends here, and must not show the toast.
+                if ( currentListCall != listCall ){
+                    return;
+                }
+                progress_bar.setVisibility(View.GONE);
+                if ( getActivity() != null ){
+                    Toast.makeText(getContext(), "Unable to load homeworks", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+    }
+
+    private void cancelListCall(){
+        if ( currentListCall != null ){
+            currentListCall.cancel();
+            currentListCall = null;
+        }
+    }
 
     /**
      * Remembers the batch id and name so the type tabs can repeat this query. In sent mode it
@@ -401,36 +408,7 @@
             // Same response handling as the class-wide sent query; only the scope argument differs
             // (batch_id instead of class_id).
             Call<ClassSubjectResponse> call = apiService.getSentHomeworksOfBatchByTeacher(client_user_id, batch_id, isAdmin, client_client_id, AssignmentType);
-            call.enqueue(new Callback<ClassSubjectResponse>() {
-                @Override
-                public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
-
-                    if ( response.body() == null ){
-                        onFailure(call, new Exception("Empty response"));
-                        return;
-                    }
-                    ArrayList<Map> draft_homework_array = response.body().getResult();
-
-                    progress_bar.setVisibility(View.GONE);
-                    if ( draft_homework_array.size() == 0 ){
-                        tv_no_homework.setVisibility(View.VISIBLE);
-                        tv_no_homework.setText("No sent homeworks available");
-                    }
-                    rv_saved_drafts.setVisibility(View.VISIBLE);
-                    adapterSavedDrafts = new AdapterSavedDrafts(getActivity(), draft_homework_array, "sent" ,"homework");
-                    rv_saved_drafts.setAdapter(adapterSavedDrafts);
-                    rv_saved_drafts.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-
-                }
-
-                @Override
-                public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-                    progress_bar.setVisibility(View.GONE);
-                    if ( getActivity() != null ){
-                        Toast.makeText(getContext(), "Unable to load homeworks", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            loadHomeworks(call, "sent");
 
         }else {
             if ( fromWhere.equals("draft") ){
